After a chart theme is added, the table reloads but nothing points out the new entry, so the user has to hunt for it before editing or deleting it. A newly added theme should end up selected and scrolled into view.

When the editor closes without being cancelled, the add handler replaces the table's rows with the registry's themes, tells the listener to refresh and reports the change. None of those steps picks a row. With a long list the new theme may well be outside the visible part, and the user has to find it by name before doing anything else with it. The handler still holds the theme it passed to the editor, so it has what it needs to find the row.

I look the row up by name and select it by index. Passing the theme object straight to the selection model is shorter, but JavaFX can keep an object as the selected item even when no row matches it, and that would leave the page acting on something the table does not contain. A name lookup over the current rows either finds a real row or does nothing. It relies on the editor writing the entered name into the theme it receives. That is probably so, since the editor registers that theme, but it still has to be checked.

Suppose the reloaded rows are Blue, Coral and Dark, and Coral was just added. Today the handler reloads those rows and moves on without selecting Coral. With the change, the search stops at index 1, selects that row alone and scrolls to it. If the name were one that no row carries, the loop would run out and the selection would stay as the reload left it. A cancelled editor returns before any of this, so cancelling moves neither the selection nor the scroll position.

The selection has to follow the reload, because an index taken earlier could point at a different row. I place it before the listener call, so the page already shows the new theme when the others refresh. The row order is not touched. PreferencesDialog only constructs the page and sets its listener, so it needs no change. A test should pin down that the selected item after an add carries the new name, including when it is not the last row, and that cancelling keeps the previous selection.

@@ -66,6 +66,8 @@
       // The table is reloaded from the registry, which now holds the theme the editor registered;
       // this runs only when the editor was not cancelled.
       themesTable.getItems().setAll(ChartTheme.getThemes());
+      // Selected after the reload, since the reload can move rows to other indexes.
+      selectTheme(theme.getName());
       listener.refreshThemes();
       notifyChanged();
     });
@@ -148,6 +150,24 @@
     return false;
   }
 
+  /**
+   * Selects the row of the theme with the given name and scrolls to it. The selection is left
+   * alone when no row has that name.
+   */
+  private void selectTheme(String name)
+  {
+    List rows = themesTable.getItems();
+    for(int i=0; i<rows.size(); i++)
+    {
+      ChartTheme t = (ChartTheme)rows.get(i);
+      if (!t.getName().equals(name)) continue;
+
+      themesTable.getSelectionModel().clearAndSelect(i);
+      themesTable.scrollTo(i);
+      return;
+    }
+  }
+
   ChartTheme getSelectedTheme()
   {
     List rows = themesTable.getSelectionModel().getSelectedItems();
